Once a route is being followed in the AR view, there is no way to drop it and go back to browsing. The only ways out are to pick another destination or to leave the screen, and leaving hands the abandoned destination back to the caller. The drawn route and its distance text stay up, and the nearby POIs stay frozen. The back key, or tapping the route tip, should cancel the current route and keep the screen open. Nearby POIs should show again, and the cancelled destination should no longer be reported to the caller.

Today the activity enters navigation through the route layer's callbacks. onGuidePathPlanSuccess writes the distance and minutes into tipsText, hands the points to routeView, and for a first plan calls route.changeToNavigation(). onNavigationStarted then sets navigating to true and puts arLayout into navigation mode. From then on showAroundPois returns early because navigating is true, and onSensorChanged no longer turns the compass. Only onNavigationFinished sets navigating back to false. onNavigationCanceled is an empty method.

Nothing in the screen lets the user end that state. planTo stops a running navigation, but only to start another one towards a newly tapped POI. onBackPressed goes straight to finishWithResult. That closes the activity with RESULT_OK and still puts "end" into the result if a destination was ever set. A user who changes their mind about a destination can either pick a different one or leave. Leaving tells the caller the abandoned destination is still wanted.

What I want is a cancel that returns the screen to the browsing state it was in before the route. That means no navigation in the route layer, arLayout out of navigation mode, no route drawn by routeView, no distance text, and the nearby POIs refreshed at the current range. The destination should be forgotten, so the result no longer carries it.

I split this into two private methods. cancelRoute is the user-initiated cancel. It calls mapView.getRouterLayer().stopNavigation(), sets end to null, and then calls clearRoute. clearRoute resets the view. It sets navigating to false, calls arLayout.exitNavi(), gives routeView an empty ArrayList of NavigatePoint, clears tipsText with setText(null), and calls showAroundPois. navigating must be false before showAroundPois runs, or that call returns early and nothing reappears.

The split matters because of planTo. planTo stores end = poi and then calls stopNavigation before planGuide(start, end, true). If the route layer reacts to stopNavigation by calling onNavigationCanceled, and that callback also cleared end, planTo would go on to plan towards null. So onNavigationCanceled only calls clearRoute, which handles state the route layer ended by itself. Forgetting the destination stays in cancelRoute, which only the user's action reaches.

clearRoute may run twice for one cancel: once from cancelRoute and once from onNavigationCanceled, if stopNavigation probably fires it synchronously. Every step tolerates that. Setting a boolean, clearing text and setting empty points repeat harmlessly. showAroundPois just fetches again. exitNavi is already called unconditionally in planTo, even when no navigation ran, so calling it outside navigation mode is evidently fine.

When planTo's stopNavigation triggers onNavigationCanceled, clearRoute now runs in the middle of switching destinations. It briefly clears the tips and may show the nearby POIs. Right after that, planGuide starts and onGuidePathPlanBegin writes R.string.S into tipsText, so the visible result is the same as today apart from a momentary POI refresh. As a side effect, if that replan then fails, navigating is no longer stuck at true. In that case the POIs keep refreshing instead of staying frozen.

There are two triggers. In onBackPressed, if navigating is true the activity calls cancelRoute and returns without finishing. Otherwise it calls finishWithResult as before. In onCreate, a click listener on tipsText does the same cancel while navigating and nothing otherwise. The tip line is where the route's distance appears, so it is a natural place to tap, and it gives a cancel on devices where the back key is awkward. The on-screen ar_back button stays wired directly to finishWithResult. It is the explicit "leave now" control, and leaving mid-route still hands the destination to the caller, which can carry on with it elsewhere.

I considered using navigating alone as the condition, rather than also treating "a route has been planned but navigation has not started" as cancellable. Between onGuidePathPlanSuccess and onNavigationStarted the code calls changeToNavigation right away for a first plan, so that window is tiny. navigating is also the flag that already gates showAroundPois and the compass. Using it keeps back behaving exactly as today whenever the screen is in browsing state.

Take an example. Suppose navigating is true because the user tapped "to there" on a POI P, and the tip shows the distance and minutes. Under the present lines, pressing back runs finishWithResult: the intent gets buildId, floor, start and end = P, RESULT_OK is set, and the activity finishes. Under the new lines, the same back stops navigation and sets end to null. navigating becomes false, the route disappears, the tip is empty, and findAroundPOI is called with the current range around myLocation. The activity stays open. A second back finds navigating false and finishes with buildId, floor and start, but no "end" extra, because finishWithResult only adds it when end is non-null.

A second example is back pressed while browsing, with navigating false. Both before and after, finishWithResult runs at once with the same extras. So the Robolectric-driven flow that sets the activity up with a browse intent and leaves it behaves exactly as it does now.

A few edge cases hold. A cancel cannot happen before the first fix, because planTo refuses to plan while start is null, so navigating cannot yet be true. After a cancel, the next fix does not replan. onReceiveLocation only plans when first is true, and first was consumed by the earlier fix; with end now null it would not plan anyway. The range bar keeps working during navigation as before: range and the AR radius are updated, and showAroundPois stays silent. After a cancel, the POIs appear at whatever range was last chosen. Whether CMView draws nothing for an empty point list still has to be checked. It probably just clears its path, since setPoints already receives fresh lists on every replan.

Several comments become false and need mending. The header note must say that back or a tap on the tip cancels a route. The class javadoc must say that end is dropped from the result after a cancel. The field comment on navigating must say it also ends on a cancel. The onBackPressed comment must describe the two cases.

A test should pin down the caller-visible parts. Driving the navigate callbacks into the navigating state, one back press must leave the activity unfinished, and a second must finish with RESULT_OK and no "end" extra. A back press without navigation must still finish at once with the extras it gives today.

@@ -5,8 +5,9 @@
  * events turn the accelerometer and magnetometer readings into a heading and a pitch, which go to
  * the AR layer, the route view and the compass. Tapping a POI's action calls planTo. The route
  * callbacks show the distance and draw the points, and they toggle navigating, which stops POI
- * refreshes and the sensor's compass turns. Sensors are registered between onResume and onPause,
- * and location between onStart and onStop.
+ * refreshes and the sensor's compass turns. Back, or a tap on the tips line, while navigating
+ * cancels the route and forgets its end instead of closing. Sensors are registered between
+ * onResume and onPause, and location between onStart and onStop.
  */
 package com.solrotro.libnar;
 
@@ -54,7 +55,8 @@
  * the user's position, draws it in perspective (CMView) and guides station by station to the arrival. Fixes
  * come from LocationApp, the heading from the accelerometer and the magnetometer.
  * Extras: buildId, floor, and optionally tourPois, festival, end (a route to it is planned at the first
- * fix). It closes with RESULT_OK and buildId, floor, start (the user's position) and end.
+ * fix). It closes with RESULT_OK and buildId, floor, start (the user's position) and end. Back during
+ * navigation first cancels the route and drops end, so a later close no longer reports it.
  */
 public class ArHomeActivity extends AppCompatActivity implements RMLocationListener, SensorEventListener {
     /**
@@ -75,8 +77,9 @@
      */
     private final float[] gravity = new float[3], geomagnetic = new float[3];
     /**
-     * navigating is true from onNavigationStarted to onNavigationFinished. While it is true,
-     * showAroundPois does nothing and the compass is not turned by the sensor heading.
+     * navigating is true from onNavigationStarted to onNavigationFinished, or until the route is
+     * canceled. While it is true, showAroundPois does nothing and the compass is not turned by the
+     * sensor heading.
      */
     private boolean hasGravity, hasGeomagnetic, navigating;
     /**
@@ -112,6 +115,10 @@
         compass = findViewById(R.id.ar_compass);
         tipsText = findViewById(R.id.ar_tips);
         findViewById(R.id.ar_back).setOnClickListener(v -> finishWithResult());
+        // Tapping the tips line while a route is being followed cancels it, the same as back.
+        tipsText.setOnClickListener(v -> {
+            if (navigating) cancelRoute();
+        });
 
         // The tour POIs are copied into a POI list, and an empty list is used when the extra is
         // absent.
@@ -197,6 +204,9 @@
             }
 
             public void onNavigationCanceled() {
+                // A navigation stopped by the route layer also leaves the route state. end is kept
+                // here, because planTo stops a navigation right before planning to the new end.
+                clearRoute();
             }
 
             public void onNavigationFinished() {
@@ -239,6 +249,26 @@
         if (navigating) mapView.getRouterLayer().stopNavigation();
         arLayout.exitNavi();
         mapView.getRouterLayer().planGuide(start, end, true);
+    }
+
+    /**
+     * Stops the route being followed and forgets its end, so the view goes back to browsing the
+     * POIs around the user and the result no longer carries the dropped destination.
+     */
+    private void cancelRoute() {
+        mapView.getRouterLayer().stopNavigation();
+        end = null;
+        clearRoute();
+    }
+
+    /** Leaves navigation mode: no drawn route, no route tips, and the nearby POIs shown again. */
+    private void clearRoute() {
+        // navigating is reset first, otherwise showAroundPois below would return at once.
+        navigating = false;
+        arLayout.exitNavi();
+        routeView.setPoints(new ArrayList<NavigatePoint>());
+        tipsText.setText(null);
+        showAroundPois();
     }
 
     private void showAroundPois() {
@@ -341,8 +371,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishWithResult, so the caller still gets RESULT_OK with the
-        // building, floor and any route ends.
+        // While a route is followed, back cancels it and the activity stays open. Otherwise back
+        // goes through finishWithResult, so the caller still gets RESULT_OK with the building,
+        // floor and any route ends.
+        if (navigating) {
+            cancelRoute();
+            return;
+        }
         finishWithResult();
     }
 
